The executions table can show profit in pips only before costs. Commission and net profit exist as money in the base currency, so a user who judges trades in pips cannot see what a trade cost or what was left of it on that scale. Please support two more column keys, "commissionPips" and "netPips", giving both figures in pips for display and as raw numeric values. They should look like the existing pips column. Where an execution offers no basis for the conversion, the cell should be blank, not zero. Existing keys must keep their present results.

The display switch knows a gross and a net figure in money, but only a gross figure in pips. The "netPnL" key goes through formatCurrency with the base currency, and "pips" goes through formatDecimal with an argument of 1. A key such as "netPips" matches no case and drops to the property lookup by name. An execution probably has no property of that name, which still has to be checked, so a column with that key has nothing useful to show. The raw value side is similar: only symbol and pnl are resolved directly, and a lookup that throws gives an empty string.

The conversion needs a value for one pip, and I would rather not bring in a lot size, a tick value or an exchange rate for it. The execution already carries what is required. Its pips and its gross pnl should describe the same price move, one in pips and one in money, so their ratio is the rate between the two. An amount in money times pips, divided by pnl, is that amount in pips. The header states that money is in the base currency, so amount and pnl share a unit and it cancels out.

Take a winning execution with 12 pips, a pnl of 120, a commission of 6 and a net pnl of 114. Today the pips value of 12 is available, while "commissionPips" and "netPips" both end in the name lookup. With the new cases the raw values are 6 * 12 / 120, which is 0.6, and 114 * 12 / 120, which is 11.4. A loss works as well: with -5 pips, a pnl of -50, a commission of 6 and a net pnl of -56, the results are 0.6 and -5.6. The two minus signs cancel for the commission, so a cost keeps the sign it has in money.

The case that needs care is an execution without a realized result. One that only opens a position probably has a pnl of 0, and then there is no rate to divide by. An instrument for which pips are not meaningful may report 0 pips beside a real pnl, and the formula would then turn every amount into 0. Showing zero in either case would claim that the trade was free, which is wrong. So I treat a zero in either figure as no basis for conversion. A closing trade at exactly the entry price also falls under this rule and stays blank, which I accept because its own numbers give no rate.

For that case the conversion yields NaN, and the two callers treat it differently. The display side turns it into an empty string. The raw side hands the NaN on as a Double. I considered returning an empty string there too, since that is what the method does for a key it cannot read, but then one column would hold numbers and text side by side. With NaN every value under these two keys is a Double, and the natural ordering of Double places NaN after all other numbers. How the table sorts is decided elsewhere and should be checked.

Both keys have to be handled in both methods. If only the display switch knew them, the cells would look right while the raw value still came from the name lookup, so anything working on raw values would see something else. One shared conversion keeps the two sides in agreement. The existing comment in getValue says that only symbol and pnl are resolved directly, and that sentence has to change along with the switch.

The new figures should be formatted like the pips column, so the literal 1 becomes a named constant used by all three. The value stays 1, so the text for "pips" does not change. The comment beside that call mentions the argument of 1 and needs to follow. The header should also name the two keys, because they are not properties of an execution and whoever sets up a column has to know the spelling.

The constructor keeps its signature, so the panel's setFormatter(new ExecutionValues(this)) compiles as it does now. Making the columns appear is a matter for the column setup and is not part of this. Until a column asks for one of the keys, nothing changes for the user.

A test should pin down the winning and the losing example through both methods, comparing raw values with a small tolerance. It should also cover zero pnl with non-zero pips and the reverse, expecting an empty string for display and NaN as the raw value. A last check that "pips" still gives the same text guards the constant. One limit remains: if the stored pips or pnl are already rounded, a very small price move gives a coarse rate, and the converted figures are only as exact as that.

@@ -1,6 +1,8 @@
 /*
  * Supplies display strings and raw values for execution table rows by column key. Prices are
  * formatted by each instrument, money in the base currency and times in the JVM default time zone.
+ * Commission and net pnl are also offered in pips, under the keys "commissionPips" and "netPips".
+ * These are no properties of an execution but are converted with its own ratio of pips to pnl.
  */
 package com.melsanex.platform.ui.strategy_analysis;
 
@@ -15,6 +17,9 @@
 
 final class ExecutionValues implements ValueAccessor
 {
+
+  // Second argument of formatDecimal for every column that is measured in pips.
+  private static final int PIPS_DECIMALS = 1;
 
   ExecutionValues(StrategyAnalysisPanel2 owner)
   {
@@ -48,8 +53,12 @@
       case "netPnL":
         return CommonUtils.formatCurrency(tr.getNetPnl(), ServiceHome.getBaseCurrency());
       case "pips":
-        // Pips go through formatDecimal with an argument of 1 instead of a currency format.
-        return CommonUtils.formatDecimal(tr.getPips(), 1);
+        // Pips go through formatDecimal with PIPS_DECIMALS instead of a currency format.
+        return CommonUtils.formatDecimal(tr.getPips(), PIPS_DECIMALS);
+      case "commissionPips":
+        return formatPips(toPips(tr, tr.getCommission()));
+      case "netPips":
+        return formatPips(toPips(tr, tr.getNetPnl()));
     }
     try {
       return CommonUtils.toStringValue(CommonUtils.getProperty(rowObject, key));
@@ -65,13 +74,18 @@
   {
     Execution tr = (Execution)rowObject;
 
-    // Only symbol and pnl are resolved directly; the rest come from the same property lookup, so a
-    // key that cannot be read returns an empty string rather than null.
+    // Only symbol, pnl and the two converted pip amounts are resolved directly; the rest come from
+    // the same property lookup, so a key that cannot be read returns an empty string rather than
+    // null. A pip amount that cannot be converted is NaN, which keeps its column numeric.
     switch (key.intern()) {
       case "symbol":
         return tr.getInstrument().getSymbol();
       case "pnl":
         return tr.getPnl();
+      case "commissionPips":
+        return toPips(tr, tr.getCommission());
+      case "netPips":
+        return toPips(tr, tr.getNetPnl());
     }
     try {
       return CommonUtils.getProperty(rowObject, key);
@@ -81,4 +95,29 @@
     }
   }
 
+
+  // Converts a money amount of an execution into pips. The pips and the gross pnl of the execution
+  // describe the same price move, so their ratio is the rate between the two units.
+  private static double toPips(Execution tr, double amount)
+  {
+    double pips = tr.getPips();
+    double pnl = tr.getPnl();
+
+    // Without a realized move there is no rate, and 0 would wrongly read as "no cost".
+    if (pips == 0 || pnl == 0) {
+      return Double.NaN;
+    }
+    return amount * pips / pnl;
+  }
+
+
+  // Formats a converted amount like the pips column; one without a rate is left blank.
+  private static String formatPips(double pips)
+  {
+    if (Double.isNaN(pips)) {
+      return "";
+    }
+    return CommonUtils.formatDecimal(pips, PIPS_DECIMALS);
+  }
+
 }
